When a moment is still uploading and its row is bound again, for example after scrolling away and back, the row falls back to the plain time text with no progress bar until the next progress report arrives. An upload that reports rarely then looks finished or stalled. A row for a moment whose upload is still running should show the uploading label and the latest reported progress as soon as it is bound, including progress reported while it was off screen. Finished uploads should go back to the time text on the next bind, as now, and removed moments should leave nothing behind.

The upload state of a row currently lives only in the row's own views. Every bind writes moment.getHumanTime() into tv_area_time and hides progress_bar, then installs a progress listener on the moment. The uploading label and the bar come back only when that listener fires again, so between a bind and the next report the row has no idea that an upload is in progress.

The listener has a second gap. Its comment says it acts only while the holder is attached and still shows this moment, which is right for drawing but means that a report arriving while the row is off screen is lost. The moment keeps the listener from its last bind, so the information does reach this class. It is simply thrown away because there is no row to draw it on.

Take a moment that has reported 40 and is then scrolled out and back. Under the present lines the new bind shows the human-readable time and no bar, and if the next report is 55 the row jumps from looking finished to 55. With the change, the same bind shows the uploading label with the bar at 40. If 55 arrived while the row was off screen, the bind shows 55, because the value is recorded before the check on the holder is made.

I keep the latest value per moment in a map owned by the view. Asking the moment itself would be neater if it exposed its progress, but nothing here suggests that it does, and adding it would reach into another class. Stopping the bind from resetting the label and bar is no answer either: a reused holder would then carry one moment's progress onto another moment's row. The reset has to stay for moments with no running upload, and the recorded value decides which branch a bind takes.

The map compares keys by identity. removeMoment already matches by reference and its comment stresses that an equal but distinct object is left alone, so progress should follow the same rule. An equality-based map could mix up two equal moments, and if the moment's hash depends on mutable fields, an entry could become unreachable halfway through an upload.

An entry also has to end. I treat 100 as complete: a report below 100 is stored, and one of 100 or more drops the entry. A visible row still draws the final report exactly as it does today, and the next bind finds nothing stored and restores the time. This assumes that progress runs from 0 to 100, which is probably so since it is an Integer fed straight to a progress bar, but it is worth confirming against the uploader. If the scale were larger, values past 100 would just not be remembered, and those rows would behave as they do now.

Removal needs care because a moment can keep reporting after it has left the list. Dropping the entry in removeMoment is not enough if a late report puts it back, so a value is recorded only while the moment is in the adapter's data. That requires the same by-reference search that removeMoment performs, so I move the search into one helper used by both. removeMoment still removes only the first match and does nothing when there is none. The search is linear for each report, which is fine for a list of this kind. onDestroy empties the map once the adapter has been emptied.

One consequence should be stated plainly. An upload that fails at, say, 70 and never reports again now keeps showing 70 on every bind until the moment is removed or reports something new, where today a rebind would hide the bar. For an upload that has not completed I find that more honest than a plain timestamp. Whoever handles the failure probably removes or retries the moment, and both paths work: removal drops the entry, and a retry starting at 0 overwrites it. A moment that has never been bound still has no listener from this view, so progress made before its first bind stays unknown.

The map is a plain one without locking. The listener already goes on to update views, so reports probably arrive on the main thread, the same thread that binds rows.

A test should pin down these cases: report 40, rebind, and expect the uploading label and 40; report 55 with the row off screen, rebind, and expect 55; report 100, rebind, and expect the time with the bar hidden; bind a reused holder to a second moment with no upload and expect the time there. It should also report 60 on a moment after removing it, add the same object again, and expect the time text on its bind, which proves that the late report left nothing behind.

@@ -39,7 +39,9 @@
 import com.whodm.devkit.recyclerview.provider.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,17 @@
     private app.adapter.MomentAdapter momentProvider;
 
     private String sendingText;
+
+    /**
+     * Progress value from which an upload counts as finished.
+     */
+    private static final int UPLOAD_COMPLETE = 100;
+
+    /**
+     * Last reported progress of each moment whose upload is still running, so that a row bound
+     * again can show it at once. Keys match by reference, as removeMoment does.
+     */
+    private final Map<Moment, Integer> uploadProgress = new IdentityHashMap<>();
 
     public MomentListView(@NonNull Context context, HuaHuoRecyclerView recyclerView) {
         super(context);
@@ -111,16 +124,27 @@
 
     /**
      * Removes only the first item that is the same object as moment. An equal but distinct object
-     * is left in place, and nothing happens when there is no match.
+     * is left in place, and nothing happens when there is no match. The upload progress kept for
+     * the removed moment is dropped with it.
      */
     public void removeMoment(Moment moment) {
+        int index = indexOfMoment(moment);
+        if (index != -1) {
+            adapter.remove(index);
+            uploadProgress.remove(moment);
+        }
+    }
+
+    /**
+     * Index of the first item that is the same object as moment, or -1 when there is none.
+     */
+    private int indexOfMoment(Moment moment) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            Moment m = adapter.getItem(i);
-            if (m == moment) {
-                adapter.remove(i);
-                break;
-            }
-        }
+            if (adapter.getItem(i) == moment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MomentAdapter extends MultipleItemAdapter<Moment, MomentHolder> {
@@ -163,14 +187,22 @@
                 }
                 holder.setTextContent(R.id.tv_content, builder);
 
-                // A reused holder drops the uploading label and bar; progress shows them again.
-                holder.setTextContent(R.id.tv_area_time, moment.getHumanTime());
-                holder.setGone(R.id.progress_bar, false);
+                // A running upload is shown at its last reported value. Otherwise a reused holder
+                // drops the uploading label and bar; progress shows them again.
+                Integer runningProgress = uploadProgress.get(moment);
+                if (runningProgress != null) {
+                    showUploadProgress(holder, runningProgress);
+                } else {
+                    holder.setTextContent(R.id.tv_area_time, moment.getHumanTime());
+                    holder.setGone(R.id.progress_bar, false);
+                }
                 // Set on every bind so upload progress updates the holder now showing this moment;
                 // the moment a reused holder showed before no longer reaches it.
                 moment.setProgressObserverListener(progress -> {
+                    // Recorded even while no row shows the moment, for its next bind.
+                    rememberProgress(moment, progress);
                     int position = holder.getBindingAdapterPosition();
-                    // A listener can outlive its binding, so it acts only while the holder is
+                    // A listener can outlive its binding, so it draws only while the holder is
                     // attached and still shows this moment. Subtracting the header count maps an
                     // adapter position to a data index: with one header, adapter position 3 is
                     // data item 2.
@@ -210,8 +242,20 @@
         }
 
         /**
+         * Keeps the progress of a running upload and drops it once the upload is complete. Reports
+         * for a moment that is no longer in the list are not kept.
+         */
+        private void rememberProgress(Moment moment, Integer progress) {
+            if (progress < UPLOAD_COMPLETE && indexOfMoment(moment) != -1) {
+                uploadProgress.put(moment, progress);
+            } else {
+                uploadProgress.remove(moment);
+            }
+        }
+
+        /**
          * Replaces the time text with the uploading label and shows the bar at the given value;
-         * the next bind restores the time and hides the bar.
+         * the first bind after the upload completes restores the time and hides the bar.
          */
         private void showUploadProgress(MomentHolder holder, Integer progress) {
             holder.setTextContent(R.id.tv_area_time, holder.getContext().getString(R.string.str_uploading));
@@ -245,5 +289,6 @@
         // called on it.
         recyclerView.setAdapter(null);
         adapter.removeAll();
+        uploadProgress.clear();
     }
 }
